When the cached data holds an entry for the selected month but that entry's breakdown has no parts, the energy breakdown details screen still takes the graph and list path with nothing to draw. Such a month should show the same empty state as a month without any entry, also while a reload is running. Users then get an explanation instead of a blank screen. Months with at least one part must behave as before.

The outcome of `buildBreakdownOutput` hangs on whether `data` is null. Today `data` is exactly what `viewModel.getBreakdown` returns for `monthData.orEmpty()` and `state.month`, and the return expression enters the graph and list branch as soon as it is non-null. Nothing checks that the entry found has any parts. An entry with an empty `breakdown` therefore counts as a full result, and the donut graph and the list are requested from the view model for zero parts. I expect that to give a ring without segments above an empty list, although the view model's own handling still has to be checked. Either way, the user is not told that there is nothing for this month.

The header comment already describes the outcome I want: month data without a breakdown for the month gives an empty state. An entry with no parts is the same situation for the user, so it should follow the same path. The simplest way is to treat such an entry as absent where `data` is assigned, by applying `takeIf` to the result of `getBreakdown`. The existing `data != null` check then fails and the later branches decide as they do for a missing entry. The alternative is to widen the condition on the return expression, but then `data` would still hold an entry that no branch should use. Changing `getBreakdown` itself would probably work too, but it belongs to the view model and may have other callers that want the raw entry.

Take `state.month` equal to 3 and month data holding one March entry with an empty `breakdown`. Under the present lines `data` is that entry, so the graph and list branch runs. Under the new lines `takeIf` gives null, and because the month data is present, the empty state is chosen. If the March entry has one part instead, `any()` is true, `data` is the same entry as before and the graph branch runs unchanged.

Loading deserves a thought. Stale month data whose entry has no parts will show the empty state during a reload, not placeholders. That matches the present rule that placeholders appear only when no month data exists at all, and I prefer to keep that rule rather than add a special case. When there is no month data, `getBreakdown` receives an empty list and presumably returns null, so the loading and error outcomes are not affected. Entries that have parts with zero amounts are a different question, and I leave them alone: they still count as parts.

The comments must follow, since a null `data` gains a third meaning and the header should say that a breakdown needs parts to give a graph. A test should pin down an entry with an empty breakdown giving `Output.Empty`, both with and without the container loading. It should also check that an entry with a single part still gives `Output.Default`.

@@ -2,7 +2,8 @@
  * Builds the energy breakdown details screen output from the navigation state, the cached
  * breakdown data and the CMS content. A navigation bar and a month selector are built first and
  * shared by every outcome. The rest comes from the first matching branch: a breakdown for the
- * month gives graph and list, month data without it gives an empty state, a loading container
+ * month with at least one part gives graph and list, month data without such a breakdown gives
+ * an empty state, a loading container
  * gives placeholders, otherwise an error. The graph, list, empty, error and loading pieces are
  * delegated to the view model.
  */
@@ -62,13 +63,20 @@
     )
     // Missing month data is passed as an empty list, so a null result can mean either no data or
     // no entry for the month; the branches below tell these apart.
-    val data =
+    val monthBreakdown =
         viewModel.getBreakdown(
             monthData.orEmpty(),
             state.month
         )
+    // An entry without any parts has nothing to draw or list, so it is treated like a month
+    // that has no entry.
+    val data =
+        monthBreakdown?.takeIf {
+            it.breakdown.any()
+        }
     // Data is checked before the loading flag, so stale data stays on screen during a reload, and
-    // placeholders appear only when no month data exists at all.
+    // placeholders appear only when no month data exists at all. A stale entry without parts
+    // therefore gives the empty state during a reload, not placeholders.
     return if (data != null) {
         val selectedBreakdownType =
             state.selectedBreakdownType
